The settings wrapper can write and read values but cannot forget them. There is no way to delete a single boolean, int, long or float key, or to wipe the whole file, for example on logout. A stored zero, false or empty string also cannot be told apart from a key that was never written, because the getters return those same values for missing keys. Callers should be able to remove one or more keys, clear the file, check whether a key exists and list the stored keys. Removals should batch and save the same way setValue does today.

The class wraps one private SharedPreferences file. Every read goes through init, which opens the file once, and then calls the matching typed getter with a fixed fallback: 0 for int, 0l for long, "" for strings, false for booleans. The float getter passes 0l, which widens to a 0f default. Every write goes through edit, which opens one editor and keeps it. The typed setValue overloads put into that editor and return this, and save applies it. So the class supports exactly two operations on a key: read it with a default, or overwrite it.

The gap is deletion. For strings there is a workaround. The app clears the user profile by calling setValue(PREF_USER_PROFILE, null).save(), and the platform treats a null string put as a removal of that key. For the boolean, int, long and float keys there is nothing similar. Once PREF_SMS, PREF_LOYALTY_AVAILABLE or GCM_REG_APP_VERSION has been written, the only way back is to overwrite it with some value. That differs from absence: PREF_PUSH is read with a default of true, so writing false over it is not the same as forgetting it. Clearing the whole file, which is the natural step when a user signs out, is not possible at all.

The second half of the gap is the reverse question. Because the getters fold a missing key into a default, a caller cannot tell "never stored" from "stored as the default". Take GCM_REG_APP_VERSION. Today getIntValue returns 0 both on a fresh install and after setValue(GCM_REG_APP_VERSION, 0).save(). Only SharedPreferences itself knows the difference, and the class does not expose it.

I want the new operations to follow the class's existing write model rather than sit beside it. Removal and clearing go through edit, act on the same shared editor and return this, so they chain and batch with setValue and nothing reaches disk until save. A caller can then write settings.remove(PREF_SMS, PREF_EMAIL).save(), or mix removals and puts in one apply. The other option the code suggests is a remove that commits immediately, or that opens its own editor. That would give the class two write paths with different timing, and it would quietly apply whatever setValue calls were still pending on the shared editor. One batched path is easier to reason about.

For removal I add a single varargs remove taking String keys. A one-key call such as remove(PREF_SMS) reads naturally, several keys go in one call, and a separate single-key overload would only duplicate the loop. Each key is passed to the editor's remove. If a key is removed and then set again in the same batch, the later call wins, the same as two setValue calls on one key.

clear needs a careful comment. On the platform editor, a clear is carried out first when the batch is applied, whatever order it was called in relative to puts on the same editor. So setValue("a", 1).clear().save() ends with only "a" stored, not an empty file. Since this class deliberately reuses one editor across calls, that ordering applies to everything pending since the last save. I document it on clear rather than working around it. Emulating "clear happens exactly here" would mean tracking pending puts, which this class does not do.

For reading, contains(key) goes through init and asks mSettings directly. With it, a caller that needs the distinction can write contains(GCM_REG_APP_VERSION) before calling getIntValue. In the fresh-install case above, contains returns false. After setValue(GCM_REG_APP_VERSION, 0).save() it returns true, while getIntValue returns 0 in both cases exactly as it does now. I also add getKeys. It returns a new HashSet copied from getAll().keySet(), so callers can change the set without touching the map behind the preferences. That needs java.util.HashSet and java.util.Set imported, placed after the android imports and before the project's own import.

The getters keep their defaults, and no existing overload changes signature or behaviour. I am not adding default-taking variants of the other getters. contains covers the real need, which is telling absence apart from a stored value, and it avoids growing a matrix of getter overloads.

Three comments become false and have to be mended. The header says only that each setValue opens the shared editor. Now remove and clear do too, and the header should also mention contains and getKeys. The comment on edit says values set across calls accumulate until save, and removed keys now accumulate as well. The comment on save says that without a prior setValue the editor is null and the exception is only logged, and that later setValue calls keep adding to the kept editor. Both statements now cover remove and clear too. I leave save's behaviour as it is.

Edge cases. contains and getKeys read the applied state of the file. Because save uses apply, a saved change shows up in memory right away, but puts and removals still pending on the editor are not visible until save. I say so on getKeys. remove with no arguments opens the editor and does nothing, which is harmless. remove with a key that was never stored is a no-op at apply time. Like the existing getters, contains and getKeys depend on init having opened the file. If opening fails, mSettings stays null and they throw just as getIntValue would. I keep that consistent and do not special-case it. A null key in remove is passed straight to the editor, as setValue already does with its keys.

Compatibility: every existing call keeps compiling and returns what it returns today. setValue(PREF_USER_PROFILE, null) still resolves to the String overload and still clears the profile. remove and clear are new names, so they shadow nothing. The new methods return the same SettingsHelper type as setValue, so chains like settings.setValue(PREF_PUSH, available).remove(PREF_SMS).save() type-check. The stored format is untouched: no key names, types or file names change.

A test against a real or Robolectric-backed context should pin down the following. After setValue("k", 5).save(), contains("k") is true and getKeys contains "k". After remove("k").save(), contains("k") is false and getIntValue("k") returns 0. remove("a", "b") removes both in one save. A removal without save leaves contains true. clear().save() empties getKeys. A value set in the same batch as clear survives it. Finally, mutating the set returned by getKeys does not change what a second getKeys call returns.

@@ -1,12 +1,16 @@
 /*
  * Wraps one named private SharedPreferences file. Getters open it lazily through init and return
- * 0, 0L, "", false or 0f for missing keys. Each setValue opens a shared editor lazily through edit
- * and returns this for chaining, and nothing is written until save applies that editor.
+ * 0, 0L, "", false or 0f for missing keys; contains tells a missing key from a stored default and
+ * getKeys lists what is stored. Each setValue, remove and clear opens a shared editor lazily through
+ * edit and returns this for chaining, and nothing is written until save applies that editor.
  */
 package lt.cyvania.narvesen.helpers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import lt.cyvania.utils.AppLog;
 
@@ -36,8 +40,8 @@
 	}
 
 	/**
-	 * The editor is created once and reused, so values set across several calls accumulate until
-	 * save.
+	 * The editor is created once and reused, so values set and keys removed across several calls
+	 * accumulate until save.
 	 */
 	protected void edit() {
 		init();
@@ -51,8 +55,9 @@
 	}
 
 	/**
-	 * Without a prior setValue, mEditor is null and the resulting exception is only logged. The
-	 * editor is kept after apply, so later setValue calls keep adding to it.
+	 * Without a prior setValue, remove or clear, mEditor is null and the resulting exception is only
+	 * logged. The editor is kept after apply, so later setValue, remove and clear calls keep adding
+	 * to it.
 	 */
 	public void save() {
 		try {
@@ -92,6 +97,38 @@
 		return this;
 	}
 
+	/**
+	 * Marks each given key for removal. Like setValue, nothing changes in the file until save, and a
+	 * later setValue for the same key in the same batch wins.
+	 */
+	public SettingsHelper remove(String... keys) {
+		edit();
+		for (String key : keys) {
+			mEditor.remove(key);
+		}
+		return this;
+	}
+
+	/**
+	 * Marks every key in the file for removal once save is called. The editor carries out a clear
+	 * before any values put on it, whatever the call order, so values set in the same pending batch
+	 * survive the clear.
+	 */
+	public SettingsHelper clear() {
+		edit();
+		mEditor.clear();
+		return this;
+	}
+
+	/**
+	 * Tells a stored key apart from one that only reads back as the getters' default. Values still
+	 * pending on the editor are not seen until save.
+	 */
+	public boolean contains(String key) {
+		init();
+		return mSettings.contains(key);
+	}
+
 	public int getIntValue(String key) {
 		init();
 		return mSettings.getInt(key, 0);
@@ -123,4 +160,13 @@
 		return mSettings.getFloat(key, 0l);
 	}
 
+	/**
+	 * Returns a copy of the keys currently stored, so callers may change it freely. Values and
+	 * removals still pending on the editor are not reflected until save.
+	 */
+	public Set<String> getKeys() {
+		init();
+		return new HashSet<String>(mSettings.getAll().keySet());
+	}
+
 }
